The privacy policy screen keeps every followed link inside its web view, but the device back key ignores that history. After a user follows one or two links from the policy page, pressing back closes the whole screen when it should return to the page they came from. The history is also lost when the activity is recreated, such as on rotation, because the policy page is then loaded from scratch. The back key should step back through visited pages and leave the screen only from the first page. The loading indicator should show on those returns too. The toolbar back icon should still close the screen.

The activity sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens inside webViewPolicy and is added to its back/forward history. The activity's own onBackPressed only calls super.onBackPressed(), and that finishes the activity. The history the client builds up is never used. A user who reads the policy, follows a link, and presses back to return to the policy text ends up back in the settings screen instead.

The first fix is in onBackPressed. If webViewPolicy.canGoBack() is true, I call goBack() and return. Otherwise I fall through to super.onBackPressed() as today. FixedWebView is probably a plain WebView subclass, so canGoBack and goBack are inherited. For example, with the policy page open and one link followed, the history holds two entries. Today, one back press finishes the activity. After the fix, the first press returns to the policy page and the second press finishes the activity, because canGoBack is then false. With no link followed, canGoBack is false and the behaviour is the same as now. I leave the imgBack listener alone. That icon plays its sound and finishes, which is the explicit close action, and the task asks to keep it that way.

Going back introduces a second issue. The progress bar is only made visible in shouldOverrideUrlLoading, and goBack does not pass through that callback. A page restored from history would load with no indicator, while onPageFinished would still hide it. I add onPageStarted to the client and make the bar visible there. It fires for followed links, history navigation and restored pages alike, and onPageFinished and onReceivedError still hide it. That needs android.graphics.Bitmap imported for the callback's signature. shouldOverrideUrlLoading still shows the bar itself, and its comment remains true. Showing an already visible view again does no harm, so I leave that method unchanged and avoid touching how links are loaded.

I considered making shouldOverrideUrlLoading return false and dropping its loadUrl call. That is a different change in how links are handled, and it is not needed for the back key, so it stays as it is.

The third part is recreation. Today onCreate always calls loadUrl with the policy URL from the string resource. After a rotation the fresh WebView starts with a single entry, and the back key would again close the screen even though the user was several pages deep. I save the web view's state in a new onSaveInstanceState with webViewPolicy.saveState(outState). In onCreate I call restoreState(savedInstanceState) when a bundle is present. The policy URL is loaded only when there is no bundle or restoreState returns null, which signals that nothing could be restored. A first launch therefore behaves exactly as before. The comment about the string resource holding a URL stays with the loadUrl call, and I add a short note explaining the restore branch.

On edge cases: onBackPressed and onSaveInstanceState guard against webViewPolicy being null. Both can be reached on paths where the view lookup might have failed, and a null there would crash on the back key or when the state is saved. The restore path stays inside the existing try block, so a failure there is swallowed the same way a failed loadUrl is today. If the activity is recreated before anything was saved into the bundle, restoreState returns null and the policy page loads fresh. That is today's behaviour.

Nothing outside this class needs to change. The settings fragment still starts the activity with a plain Intent, and the settings test still obtains the activity instance the same way. Neither depends on back handling or the saved state.

A test should cover four things. It should open the activity, simulate following a link so the web view has history, and check that onBackPressed leaves the activity running with the web view back on the first page. It should check that a second back press finishes the activity. It should check that a back press with no history finishes immediately. Last, it should check that recreating the activity with a saved bundle keeps canGoBack true rather than reloading only the policy URL.

@@ -6,6 +6,7 @@
  */
 package com.pelnelio.roulettedecision.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +50,14 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Pages reached through the back key or restored after recreation do not
+                    // pass through shouldOverrideUrlLoading, so the progress bar is shown here
+                    // for every page that starts loading.
+                    progress.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, final String url) {
                     progress.setVisibility(View.GONE);
                 }
@@ -61,8 +70,13 @@
                     progress.setVisibility(View.GONE);
                 }
             });
-            // The string resource holds the policy page's URL, not display text.
-            webViewPolicy.loadUrl(getString(R.string.lbl_setting_privacy_policy));
+            // After a recreation the saved history is restored, so the back key still steps
+            // through the pages the user had followed; otherwise the policy page loads fresh.
+            if (savedInstanceState == null
+                    || webViewPolicy.restoreState(savedInstanceState) == null) {
+                // The string resource holds the policy page's URL, not display text.
+                webViewPolicy.loadUrl(getString(R.string.lbl_setting_privacy_policy));
+            }
         } catch (Exception e) {
 
         }
@@ -78,7 +92,22 @@
 
     @Override
     public void onBackPressed() {
+        // Followed links stay inside the WebView, so the back key first steps back through them
+        // and only leaves the screen once the first page is showing again.
+        if (webViewPolicy != null && webViewPolicy.canGoBack()) {
+            webViewPolicy.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webViewPolicy != null) {
+            webViewPolicy.saveState(outState);
+        }
     }
 
 
